When a rider has a target locked on a Morrigan ship and holds left click, nothing tells them why the turrets stay silent. There are four possible reasons: the ship's auto-aim has control, the ship is moving too fast, no PDC turret is fitted, or the PDC ammo has run out. From the seat, all of these look the same as a broken weapon.

The rider should see a short action bar message naming the reason whenever they hold the trigger with a target locked and their own shot is held back. Firing itself should work exactly as it does now.

Today the server-side handler needs a player riding a Morrigan, with left_click set and a target_uuid that resolves to an entity. It fires only when the player's shipMovementVector length is below 2 and DATA_autoAim is false. Each turret then fires only if its slot holds PD_CTURRET and DATA_pdc_ammo is above 0. Every one of these tests is a silent gate. If any of them fails, the tick ends with no shot and no feedback, and the player has no way to tell the cases apart.

The header says the sibling look-direction procedure uses the reverse target test, so it probably does not fire while a target resolves. That makes the locked-target case fully this handler's to explain. It is also why I keep every message inside that case. With no target, the sibling fires along the look direction, and a "cannot fire" message there would be wrong.

I use the action bar, via Player.displayClientMessage with the overlay flag set to true, rather than chat. The handler runs every tick while the trigger is held, so a chat line would flood the log. The action bar simply refreshes in place. The texts are plain Component.literal strings. That matches how a procedure like this would show a status, and it needs only the Component import from the library the file already uses.

The combined outer condition mixes three tests. I leave it as it is and add an else-if that resolves the target again, mirroring the existing double lookup. In that branch, the target resolves but the shot was held back, so either DATA_autoAim is true or the movement length is 2 or more. I check auto-aim first because it has the clearer cause: the ship's defence handler owns the turrets. Otherwise the message is about movement. This keeps the firing path byte for byte the same in its conditions. It also avoids reworking the shared condition that the sibling probably mirrors.

Inside the firing branch, the turret checks currently fold "fitted" and "has ammo" into one condition, so a missing turret and an empty magazine cannot be told apart. I split each slot's test so that fitting is checked first and sets a local flag, and the ammo test then guards the shot. The set of shots fired does not change. A slot still fires only if it holds PD_CTURRET and the ammo is positive, and slots 1 and 2 are still checked separately in the same order. After both slots, if no turret was fitted the rider sees "No PDC turret fitted". Otherwise, if the ammo is 0 or below they see "PDC ammo depleted".

One edge case is that the ammo is read after the shots. ShootPDCAutoAimCallableProcedureProcedure probably decrements DATA_pdc_ammo, so the tick that fires the last round will also show the depleted message. I think that is correct, since the magazine really is empty from then on, and I note it in a comment. A ship with one turret fitted and ammo left fires that turret and shows nothing, as now. The header comment gets a sentence describing the feedback, and the slot comment keeps its claim about per-slot checks, which still holds.

Two examples. A rider with a target locked, ship movement length 3 and auto-aim off gets no shot and no text today. After the change they get no shot and "Ship moving too fast for manual fire". A rider with PD_CTURRET in slot 1, ammo 0 and movement 0 gets nothing today. After the change they get "PDC ammo depleted", and no shot is attempted in either case.

A test should pin down four things. With a target resolved, each failing gate produces exactly one matching message. A fitted turret with positive ammo still calls the shoot procedure from the same offsets, 2, 3, 2.5 and 2, -3, 2.5. With no resolvable target, no message appears at all.

@@ -4,7 +4,9 @@
  * entity. Each fitted turret slot with ammo then calls ShootPDCAutoAimCallableProcedureProcedure
  * from its own mount point, provided the player's ship movement is below 2 and the ship's auto-aim
  * flag is off. Its target test is the reverse of MorriganClassShootWeaponsProcedure's, which fires
- * along the look direction when no target resolves.
+ * along the look direction when no target resolves. While a target is locked and the rider's shot
+ * is held back, an action bar message says why: auto-aim in control, ship moving too fast, no
+ * turret fitted, or ammo depleted.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -15,6 +17,7 @@
 import net.mcreator.theexpanse.entity.MorriganclasspatroldestroyerEntity;
 import net.mcreator.theexpanse.init.TheExpanseModItems;
 import net.mcreator.theexpanse.network.TheExpanseModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -60,21 +63,44 @@
 				nEnti = world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getString("target_uuid")) : null;
 				// Slots 1 and 2 of the vehicle's item handler are checked separately, each against
 				// the shared ammo count, so a ship with one turret fitted fires only that one.
+				boolean turretFitted = false;
 				if ((entity.getVehicle().getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerSlot1
 						? _modHandlerSlot1.getStackInSlot(1).copy()
-						: ItemStack.EMPTY).getItem() == TheExpanseModItems.PD_CTURRET.get()
-						&& (entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _ent ? _ent.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo) : 0) > 0) {
-					// The mount offsets match those used by the ship's own defence handler, so
-					// both kinds of fire start from the same points.
-					vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity.getVehicle(), 2, 3, 2.5);
-					ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity.getVehicle(), nEnti, vactorOrigin);
+						: ItemStack.EMPTY).getItem() == TheExpanseModItems.PD_CTURRET.get()) {
+					turretFitted = true;
+					if ((entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _ent ? _ent.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo) : 0) > 0) {
+						// The mount offsets match those used by the ship's own defence handler, so
+						// both kinds of fire start from the same points.
+						vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity.getVehicle(), 2, 3, 2.5);
+						ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity.getVehicle(), nEnti, vactorOrigin);
+					}
 				}
 				if ((entity.getVehicle().getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerSlot2
 						? _modHandlerSlot2.getStackInSlot(2).copy()
-						: ItemStack.EMPTY).getItem() == TheExpanseModItems.PD_CTURRET.get()
-						&& (entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _ent ? _ent.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo) : 0) > 0) {
-					vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity.getVehicle(), 2, -3, 2.5);
-					ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity.getVehicle(), nEnti, vactorOrigin);
+						: ItemStack.EMPTY).getItem() == TheExpanseModItems.PD_CTURRET.get()) {
+					turretFitted = true;
+					if ((entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _ent ? _ent.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo) : 0) > 0) {
+						vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity.getVehicle(), 2, -3, 2.5);
+						ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity.getVehicle(), nEnti, vactorOrigin);
+					}
+				}
+				// Tell the rider why a held trigger does nothing with a locked target. The ammo
+				// count is read after any shots above, so the last round also shows the message.
+				if (!turretFitted) {
+					if (entity instanceof Player _player)
+						_player.displayClientMessage(Component.literal("No PDC turret fitted"), true);
+				} else if ((entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _ent ? _ent.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo) : 0) <= 0) {
+					if (entity instanceof Player _player)
+						_player.displayClientMessage(Component.literal("PDC ammo depleted"), true);
+				}
+			} else if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getString("target_uuid")) : null) != null) {
+				// A target is locked but the rider may not fire; the look-direction procedure
+				// probably stays idle too, since its target test is the reverse of this one.
+				if (entity instanceof Player _player) {
+					if (entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _ent ? _ent.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_autoAim) : false)
+						_player.displayClientMessage(Component.literal("Auto-aim engaged: turrets under ship control"), true);
+					else
+						_player.displayClientMessage(Component.literal("Ship moving too fast for manual fire"), true);
 				}
 			}
 		}
